The base purchase dialog loads its own images for back and enter buttons, in normal and pressed form. The only button it can build for a dialog, however, is a single one in the confirm look that takes a whole line. A dialog that wants to offer a way back beside the main action has to lay that out by hand. Please let dialogs get a ready row with back on the left and enter on the right, in equal widths, each with its own pressed look and click action. It should follow the existing button size rules. Single confirm buttons must look and behave as today.

The dialog base keeps four nine-patch drawables for this purpose: `enterDrawable`, `enterPressDrawable`, `backDrawable` and `backPressDrawable`. Their comment says they are loaded together with the others. The button builder, though, knows only the confirm look. `styleButton` attaches a `ButtonTouchListener`, and the comment beside the background says this listener replaces the resting image on touch-down and restores it on other events. So the images for a back and enter choice are paid for, but there is no shared way to turn them into buttons.

What a subclass needs is one view it can stack into its content, just as it stacks the result of `styleButton`. `ConfirmDialog2` already adds that result straight to its base layout, so a second builder that returns a single `View` fits the same habit. I call it `styleButtonPair`. It takes the two caller-owned buttons with their listeners and texts, back first and enter second.

The first alternative I consider is passing a pair of drawables into `ButtonTouchListener`. That class reads `dialog.confirmPressDrawable` and `dialog.confirmDrawable` by name, so it cannot serve another look without being changed itself. Teaching it new parameters would spread a small layout feature over two classes and put the confirm path at risk.

A `StateListDrawable` does the job without any listener. The platform already tracks the pressed state of a clickable button, so a list with the pressed image first and a catch-all normal image second switches on its own. The order matters, because the first matching entry wins: with the catch-all first, the pressed image would never appear. It also follows a press that does not come from a finger, such as a key press on a focused button.

I leave the single confirm button on its listener. Moving it to a state list would be tidy, but `ButtonTouchListener` would then lose its purpose, and the moments at which the image swaps could shift slightly. Nothing in the need asks for that, and callers of `styleButton` should get exactly what they get now.

Sizing is where the present code gets in the way. The rules sit inside `styleButton` as three separate tests on `AppConfig.screenScale`, each split again on `ImageHelper.isLargeScreen`, which makes six constructions of `buttonParams`. Width and height are in fact independent: the width depends only on the large-screen flag, and the height only on the scale. Copying that block for the row would double something already repetitive, so I pull the rules into `buttonAreaWidth` and `buttonAreaHeight` and let both builders use them.

The split has to give the same numbers. Take a large screen 720 px wide with a scale of 1.5. The present block lands in the branch above 1 and creates parameters of 432 by 80. The new helpers return 432, from 60% of 720, and 80, because the scale exceeds 1. On a screen that is not large with a scale of 0.75, the present block gives `MATCH_PARENT` by 40, and the helpers give the same pair. At exactly 1 the height is `WRAP_CONTENT` in both forms.

For the row on that same 720 px screen, the row itself is 432 px wide and each button is 80 px tall. The buttons have zero base width and a weight of 1 each, with a 10 px gap before the enter button, so 422 px remain to be shared and each button ends up 211 px wide. Inside a 240 px parent on a screen that is not large, the 10 px side margins leave 220 px for the row, the gap leaves 210, and each button gets 105.

The text settings are the other shared part. Padding of 8 above and 12 below, the dip text size from `ImageHelper.buttonTextSize`, white text and centred gravity all move into `applyButtonText`, in the same order in which they run today. `styleButton` still sets its layout parameters and background after that call. This matters because setting a background can affect a view's padding on some platform versions, so I keep the same sequence in the row as well.

Missing assets need a deliberate answer, since the field comment says a missing file leaves a field null. If the normal image is absent, the button gets no background, which is what handing a null `confirmDrawable` to `setBackgroundDrawable` amounts to now. If only the pressed image is absent, the normal one is used directly and the button simply shows no press effect. In neither case does a missing picture stop the dialog from being built.

One limit deserves a line in the documentation. The four drawables belong to the dialog, and a drawable carries its own bounds and callback, so two rows in the same dialog would compete for them. I could clone each drawable through its constant state, but that brings density questions for nine-patches created without resources. One back and enter choice per dialog is the natural use, so I state the limit instead. `OrderDialog` probably has its own use of these fields, and whether it also wants this row still has to be checked before it switches over.

The row differs a little from the single button in structure. `styleButton` wraps its button in a vertical layout that carries the margins. The row is already a layout, so it can carry the side margins, `ImageHelper.buttonTopMargin` and the centring itself. It expects to be placed in a vertical `LinearLayout`, as the margin parameters of the existing wrapper do too. I also turn off baseline alignment, so that a label breaking onto two lines does not push one button lower than its neighbour.

The existing comments need care as well. The class description says that buttons styled here switch between the confirm drawables through the listener, which becomes too broad once a second builder exists. It should tie that sentence to `styleButton` and mention the state list for the pair. The comment on the enter and back fields should name their consumer, and the size explanation belongs with the helpers that now decide the size.

A test should first pin the single button: for scales of 0.75, 1 and 1.5, with and without the large-screen flag, its layout parameters must match the six present combinations. For the row it should check that back is the first child and enter the second, that both have a weight of 1, that each click reaches only its own listener, and that setting the pressed state selects the matching pressed drawable. A last case with the pressed field set to null should show the normal drawable as the plain background. The look at a scale of exactly 1, where the heights wrap, is worth checking on a device, because the two images may ask for different minimum heights.

@@ -4,9 +4,10 @@
  * bitmaps. Its builder methods then assemble title bars, spacer blocks, labels and styled buttons
  * from those images, and subclasses such as ConfirmDialog2 stack the results into their content
  * view. Each image is loaded only while its field is still null, and a missing asset leaves the
- * field null, so the views built from it get no background. Buttons styled here switch between the
- * normal and pressed confirm drawables through a ButtonTouchListener that reads the protected
- * fields directly.
+ * field null, so the views built from it get no background. Buttons styled by styleButton switch
+ * between the normal and pressed confirm drawables through a ButtonTouchListener that reads the
+ * protected fields directly. The two buttons of styleButtonPair switch through state lists built
+ * from the back and enter drawables.
  */
 package sms.purchasesdk.cartoon.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,8 @@
 	private Bitmap backPressBitmap = null;
 	private Bitmap topBackBitmap = null;
 	/**
-	 * Nine-patch backgrounds for enter and back buttons, loaded together with the others. A
-	 * missing asset leaves the field null.
+	 * Nine-patch backgrounds for enter and back buttons, loaded together with the others and used
+	 * by styleButtonPair. A missing asset leaves the field null.
 	 */
 	protected Drawable enterPressDrawable = null;
 	protected Drawable enterDrawable = null;
@@ -317,6 +319,46 @@
 
 		basePanel.addView(labelView, layoutparams);
 		return basePanel;
+	}
+
+	// ---------------
+	// "Button Size and Text"
+	// ---------------
+	/**
+	 * Width of a single button or of a whole button row. On large screens it is 60% of screen
+	 * width, for example 432 px on a 720 px screen; otherwise it matches the parent's width.
+	 */
+	private int buttonAreaWidth() {
+		if (ImageHelper.isLargeScreen) {
+			return (int) (AppConfig.screenWidth * 0.60);
+		}
+		return LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Button height by AppConfig.screenScale: 40 px below 1, 80 px above 1, and wrapped content
+	 * at exactly 1.
+	 */
+	private int buttonAreaHeight() {
+		if (AppConfig.screenScale < 1.0f) {
+			return 40;
+		}
+		if (AppConfig.screenScale > 1.0f) {
+			return 80;
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void applyButtonText(Button button, String text) {
+		button.setGravity(Gravity.CENTER);
+		// With 8 px top and 12 px bottom padding, the centered text sits slightly above the
+		// button's middle.
+		button.setPadding(0, 8, 0, 12);
+		button.setText(text);
+		// Text size is given in dip here, unlike the sp unit that setTextSize(float) uses
+		// elsewhere.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageHelper.buttonTextSize);
+		button.setTextColor(Color.WHITE);
 	}
 
 	// ---------------
@@ -339,66 +381,16 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		buttonLayout.setLayoutParams(layoutParams);
 
-		LinearLayout.LayoutParams buttonParams =null;
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				buttonAreaWidth(), buttonAreaHeight());
 
 		button.setGravity(Gravity.CENTER);
 
 		// The touch listener returns false, so the click listener set below still receives the
 		// tap.
 		button.setOnTouchListener(new ButtonTouchListener(this));
-		// Size depends on AppConfig.screenScale: below 1 the height is 40 px, at exactly 1 it
-		// wraps content, and above 1 it is 80 px. On large screens the width is 60% of screen
-		// width, for example 432 px on a 720 px screen; otherwise the button matches its parent's
-		// width.
-		if (AppConfig.screenScale < 1.0f) {
-			if (ImageHelper.isLargeScreen) {
-				buttonParams = new LinearLayout.LayoutParams(
-						(int) (AppConfig.screenWidth * 0.60),
-						(int) (40)
-				);
-			}else{
-				buttonParams=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (40)
-				);
-			}
-		}
-		if (AppConfig.screenScale == 1.0f) {
-			if (ImageHelper.isLargeScreen) {
-				buttonParams = new LinearLayout.LayoutParams(
-						(int) (AppConfig.screenWidth * 0.60),
-						LinearLayout.LayoutParams.WRAP_CONTENT
-				);
-			}else{
-				buttonParams=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-				);
-			}
-		}
-		if (AppConfig.screenScale > 1.0f) {
-			if (ImageHelper.isLargeScreen) {
-				buttonParams = new LinearLayout.LayoutParams(
-						(int) (AppConfig.screenWidth * 0.60),
-						(int) (80)
-				);
-			}else{
-				buttonParams=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) (80)
-				);
-			}
-		}
 		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-		button.setGravity(Gravity.CENTER);
-		// With 8 px top and 12 px bottom padding, the centered text sits slightly above the
-		// button's middle.
-		button.setPadding(0, 8, 0, 12);
-		button.setText(text);
-		// Text size is given in dip here, unlike the sp unit that setTextSize(float) uses
-		// elsewhere.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ImageHelper.buttonTextSize);
-		button.setTextColor(Color.WHITE);
+		applyButtonText(button, text);
 		button.setLayoutParams(buttonParams);
 		// This is the resting background; ButtonTouchListener replaces it on touch-down and
 		// restores it on other events.
@@ -409,6 +401,59 @@
 		return buttonLayout;
 	}
 
+	/**
+	 * Puts a back button on the left and an enter button on the right of one row, in equal widths.
+	 * The returned row goes into a vertical LinearLayout. Its backgrounds are the dialog's own
+	 * drawables, so a dialog should show only one such row.
+	 */
+	public View styleButtonPair(Button backButton,
+			View.OnClickListener backListener, String backText,
+			Button enterButton, View.OnClickListener enterListener,
+			String enterText) {
+		LinearLayout row = new LinearLayout(AppConfig.getContext());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				buttonAreaWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin = 10;
+		rowParams.rightMargin = 10;
+		rowParams.topMargin = ImageHelper.buttonTopMargin;
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps the button tops level even if one label breaks onto a second line.
+		row.setBaselineAligned(false);
+		row.setLayoutParams(rowParams);
+
+		addPairButton(row, backButton, createPressableBackground(
+				this.backDrawable, this.backPressDrawable), backListener, backText, 0);
+		addPairButton(row, enterButton, createPressableBackground(
+				this.enterDrawable, this.enterPressDrawable), enterListener, enterText, 10);
+		return row;
+	}
+
+	private void addPairButton(LinearLayout row, Button button, Drawable background,
+			View.OnClickListener onClickListener, String text, int leftMargin) {
+		// Zero width and equal weight split the row evenly between its two buttons.
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				0, buttonAreaHeight(), 1);
+		buttonParams.leftMargin = leftMargin;
+		applyButtonText(button, text);
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(onClickListener);
+		row.addView(button);
+	}
+
+	private Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+		// Without both images there is nothing to switch between.
+		if (normal == null || pressed == null) {
+			return normal;
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all normal state comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
